Every online game the tests deal starts with ada to play. A test that needs bob to move first, or needs bob's own view of the game, has to open the game and then rewrite the turn by hand. Two tests already do this. Nothing checks how ada's board behaves while it waits for bob's first card, or what bob sees when he opens a game where he moves first. The dealing helpers should let a test choose who plays first. These two situations should be covered, and the existing turn rewrites should go away.

The deal helper builds the whole game in one go. It writes the request node, both players' UserGames entries and Games/g1 with its details map. In that map the turn is fixed: details.put("turn", "ada"). Its javadoc says so too: "game g1, ada to play". The board helpers only wrap deal and open the game from bob's profile through Continue. So every dealt game opens on ada's turn.

Two tests work around this. The checkTurn sound test deals and then writes Games/g1/details/turn as "bob" before it starts MainActivity. The pick-two test opens the board, trims the market, and then writes the turn as "bob" so that bob's c2 can hand it back. In both, the second write only exists to undo the deal's default. The first game state either test wants is "bob to move", and neither can ask for that directly.

Because of this gap, two situations go untested. The first is ada's board while it waits for bob's opening card. It should show bob's turn, leave a tapped card with her and give no market card. The second is bob's own side: bob opening the game from ada's profile when he is the one to move. The existing suite only acts as bob on the board when he accepts a request, and there ada is to play.

The change is to let the caller name who plays first. deal gets a parameter, first, that goes straight into details/turn in place of the literal "ada". There are short overloads so current calls keep their meaning. deal(board, ada, bob) still deals with ada to play, and a new four-argument form takes the first player. The board helpers follow the same pattern. The full form takes both the first player and the extra details. The existing board(..., extraDetails) used by the time-up test and the three-argument board keep "ada". A new board(..., first) covers the common case. The old deal(..., Map) form goes away, because only the board helper and the three-argument deal called it, and both now go through the full form.

I could also have kept writing the turn after dealing. But that gives two states the listeners may see, first ada's turn and then bob's. A board or service opened between the two writes would briefly act on the wrong turn. Putting the first player into the deal means the game starts in the right state in a single write of Games/g1. I also thought about making bob the challenger. I rejected it because the key U, "adaVrsbob", and the challenger and challenged fields in the request node all assume ada challenged. Changing who challenges is a different question from who moves first.

The parameter is a plain string like everything else in these helpers. The only names a test can sensibly give are the two owners the deal writes, "ada" and "bob". Anything else would deal a game that neither board treats as its own turn and would fail in a confusing way later. So deal rejects any other value with an IllegalArgumentException before it writes anything, and the message names the bad value.

As an example, take deal("c4", "c5 t7", "t3 k5"). Today details/turn is "ada", and it still is, because that overload passes "ada". deal("c4", "c5 t7", "t3 k5", "bob") did not compile before. Now it writes details/turn "bob", and the rest of the game is unchanged: the same board card, hands and market.

The checkTurn sound test becomes a single deal with "bob". Nothing reads the game between the old deal and the old write, since MainActivity starts only after both, so the service still sees bob's turn and then the switch to ada. The pick-two test opens its board with "bob" to play and drops its separate turn write. The market trim is now written while it is bob's turn. bob's c2 then hands the turn to ada through opponentPlays, as it did before, and the six rounds of market checks are untouched.

The first new test deals c4 on the board, c5 and t7 to ada, and c3 and k5 to bob, with bob to play. The board should say "bob's turn" and show bob's two backs. Tapping c5 must not write it: Games/g1/c5 stays "ada", onboardCard stays "c4" and the c4 image stays shown. A market click must leave the hand as c5, t7 and the turn with bob. Then bob plays c3 through opponentPlays. The board should switch to "Your turn", show c3 and drop bob to one back. ada's c5 on c3 matches the shape, so it then plays: its owner becomes "shuffle" and it becomes the board card.

I chose c3 for bob instead of t3 because opponentPlays writes whatever it is given. A realistic opening card should match c4, so the state the board sees is one a real client could produce. c5 on a c card is already shown to play in the existing win test, so ada's follow-up relies on nothing new.

The second new test switches the stored user to bob with as(). It opens ada's profile, expects Continue, and follows it to the board. Bob should see his two cards and ada's two backs, and because the turn is his, "Your turn". I do not assert the order of his hand, because the board sorts the hand and only the c, t and w order is pinned elsewhere. Checking size and membership is enough. He then plays c3, which is a plain card, so its owner becomes "shuffle" and details/turn moves to "ada". This also confirms the deal gives the challenged player a playable game.

I also fix the comments that assumed ada always moves first: the deal javadoc and the class overview, which describes what the helpers deal. The comment about extraDetails overriding defaults stays true, since the turn is set among those defaults.

The main thing these tests pin down is the waiting state. A card tap or market click out of turn must write nothing and change nothing on the board, and the turn must still hand over correctly when the opponent's move arrives. The bob-side test pins down the other half: the board reads "Your turn" from the stored user, not from who challenged.

@@ -3,8 +3,9 @@
  * and in-play lists, the onlineBoard screen, the win and lose screens, chat and buzz, and the
  * checkTurn service. Each test acts as ada, who is signed in last in players(), unless as()
  * switches the stored user. The tests seed the shared database through write, update and deal, and
- * check results with read. The helpers deal a fixed game g1 under the key U and open it as ada
- * through Continue on bob's profile. bob's side is played by writing what his client would write
+ * check results with read. The helpers deal a fixed game g1 under the key U, with ada to play unless
+ * a test names bob as first, and open it as ada through Continue on bob's profile. bob's side is
+ * played by writing what his client would write
  * (opponentPlays, opponentDraws, opponentSays), and the outcome is read back from database paths
  * and from board views (hand, backs, shown, text).
  */
@@ -236,6 +237,62 @@
     }
 
     /**
+     * Dealt with bob to play, ada's board waits: it shows bob's turn, a tapped card stays hers and
+     * the market gives nothing. bob's c3 hands the turn over, and then ada's c5 plays on it.
+     */
+    @Test
+    public void aGameDealtWithTheOpponentToPlayWaitsForTheirFirstCard() throws Exception {
+        onlineBoard board = board("c4", "c5 t7", "c3 k5", "bob");
+        assertEquals("bob", read("Games/g1/details/turn"));
+        assertEquals("bob's turn", text(board, R.id.turnTextViewId));
+        assertEquals(2, backs(board));
+
+        tap(board, "c5");
+        // A card tapped out of turn is not written, so it still belongs to ada and c4 stays on the
+        // board.
+        assertEquals("ada", read("Games/g1/c5"));
+        assertEquals("c4", read("Games/g1/details/onboardCard"));
+        assertEquals(drawable("c4"), shown(board, R.id.imageViewOnboardId));
+
+        click(board, R.id.marketViewId);
+        // The market gives nothing out of turn, and the turn stays with bob.
+        assertEquals(list("c5", "t7"), hand(board));
+        assertEquals("bob", read("Games/g1/details/turn"));
+
+        opponentPlays("c3", "none");
+        assertEquals("Your turn", text(board, R.id.turnTextViewId));
+        assertEquals(drawable("c3"), shown(board, R.id.imageViewOnboardId));
+        assertEquals(1, backs(board));
+
+        tap(board, "c5");
+        assertEquals("shuffle", read("Games/g1/c5"));
+        assertEquals(drawable("c5"), shown(board, R.id.imageViewOnboardId));
+    }
+
+    /**
+     * The same deal seen from bob's side: opening it from ada's profile shows his two cards, ada's
+     * two backs and his turn, and his plain c3 passes the turn to ada.
+     */
+    @Test
+    public void theChallengedPlayerOpensAGameDealtToHimFirstOnHisTurn() throws Exception {
+        deal("c4", "c5 t7", "c3 k5", "bob");
+        as("bob", bob);
+        userProfile profile = profile("ada", ada);
+        assertEquals("Continue", ((Button) profile.findViewById(R.id.challegeButtonId)).getText().toString());
+        click(profile, R.id.challegeButtonId);
+        onlineBoard board = (onlineBoard) follow(profile);
+        // Only membership is checked, since the board lays the hand out in its own order.
+        assertEquals(2, hand(board).size());
+        assertTrue(hand(board).containsAll(list("c3", "k5")));
+        assertEquals(2, backs(board));
+        assertEquals("Your turn", text(board, R.id.turnTextViewId));
+
+        tap(board, "c3");
+        assertEquals("shuffle", read("Games/g1/c3"));
+        assertEquals("ada", read("Games/g1/details/turn"));
+    }
+
+    /**
      * ada's typed message is stored with spaces as plus signs and addressed to bob. bob's board_u
      * message is shown with spaces restored, and a buzz starts buzzSound. ada's buzz button adds
      * one more chat entry.
@@ -448,8 +505,7 @@
      */
     @Test
     public void checkTurnPlaysTheSoundWhenTheTurnBecomesTheUsers() throws Exception {
-        deal("c4", "c5 t7", "t3 k5");
-        write("Games/g1/details/turn", "bob");
+        deal("c4", "c5 t7", "t3 k5", "bob");
         start(MainActivity.class);
         later(1000);
         Intent intent = null;
@@ -493,13 +549,12 @@
      */
     @Test
     public void aLiveTwoBlocksYourCardsAndTheMarketGivesTwoDistinctCards() throws Exception {
-        onlineBoard board = board("c4", "c5 t7", "t3 t4 c2");
+        onlineBoard board = board("c4", "c5 t7", "t3 t4 c2", "bob");
         Map<String, Object> market = new HashMap<>();
         // Every market card except k1 and k2 is removed, so a pick of two has only those two to
         // draw.
         for (String card : "k3 k4 k5 k7 sq1 sq2 sq4 sq5 st4 st5".split(" ")) market.put("Games/g1/" + card, null);
         update(market);
-        write("Games/g1/details/turn", "bob");
         opponentPlays("c2", "none");
         tap(board, "c5");
         assertEquals("Pick 2", ShadowToast.getTextOfLatestToast());
@@ -597,8 +652,11 @@
         prefs().edit().putString("prefUsername", name).putString("prefUserId", uid).commit();
     }
 
-    /** ada (challenger) and bob in play with a known deal, stake 50, game g1, ada to play; the rest of the cards in the market. */
-    private void deal(String boardCard, String adaCards, String bobCards, Map<String, Object> extraDetails) {
+    /** ada (challenger) and bob in play with a known deal, stake 50, game g1, first (ada or bob) to play; the rest of the cards in the market. */
+    private void deal(String boardCard, String adaCards, String bobCards, String first, Map<String, Object> extraDetails) {
+        // Only the two dealt owners can hold the turn, so any other name is refused before anything
+        // is written.
+        if (!first.equals("ada") && !first.equals("bob")) throw new IllegalArgumentException("first must be ada or bob: " + first);
         // Replaces the whole request node and Games/g1, and sets g1 in both players' UserGames.
         // Coins are not touched, so they stay at 250 after players().
         Map<String, Object> active = new HashMap<>();
@@ -626,7 +684,7 @@
         long now = System.currentTimeMillis();
         Map<String, Object> details = new HashMap<>();
         details.put("onboardCard", boardCard);
-        details.put("turn", "ada");
+        details.put("turn", first);
         details.put("altCardShape", "none");
         details.put("viability", "true");
         details.put("wonBy", "notSet");
@@ -646,21 +704,34 @@
     }
 
     private void deal(String boardCard, String adaCards, String bobCards) {
-        deal(boardCard, adaCards, bobCards, new HashMap<>());
+        deal(boardCard, adaCards, bobCards, "ada", new HashMap<>());
+    }
+
+    /** The same deal with first, ada or bob, to play. */
+    private void deal(String boardCard, String adaCards, String bobCards, String first) {
+        deal(boardCard, adaCards, bobCards, first, new HashMap<>());
     }
 
     /** The dealt game opened by ada from bob's profile (Continue). */
-    private onlineBoard board(String boardCard, String adaCards, String bobCards, Map<String, Object> extraDetails) throws Exception {
+    private onlineBoard board(String boardCard, String adaCards, String bobCards, String first, Map<String, Object> extraDetails) throws Exception {
         // ada sees bob's profile with Continue for the dealt game, and following that click yields
         // the board.
-        deal(boardCard, adaCards, bobCards, extraDetails);
+        deal(boardCard, adaCards, bobCards, first, extraDetails);
         userProfile profile = profile("bob", bob);
         click(profile, R.id.challegeButtonId);
         return (onlineBoard) follow(profile);
     }
 
+    private onlineBoard board(String boardCard, String adaCards, String bobCards, Map<String, Object> extraDetails) throws Exception {
+        return board(boardCard, adaCards, bobCards, "ada", extraDetails);
+    }
+
+    private onlineBoard board(String boardCard, String adaCards, String bobCards, String first) throws Exception {
+        return board(boardCard, adaCards, bobCards, first, new HashMap<>());
+    }
+
     private onlineBoard board(String boardCard, String adaCards, String bobCards) throws Exception {
-        return board(boardCard, adaCards, bobCards, new HashMap<>());
+        return board(boardCard, adaCards, bobCards, "ada", new HashMap<>());
     }
 
     /** bob plays a card as his client writes it: the card to the pile, the board card, and the turn to ada. */
